When the system destroys and rebuilds the recruitment screen, for example on rotation or after the app is killed in the background, the screen always builds a new set of tab fragments and gives the activity only to those. The fragments restored from before never get it, so the tabs on display can be left without their activity. A result that comes back while the screen is being rebuilt can also miss its tab. After a rebuild, the tabs should work as before and results should reach the tab being shown. A first opening must behave as it does today.

The screen fills its list of tab fragments in `initViewPager`. For every title it constructs a fragment, a `RecruitCvFragment` at index 0 and a `MyPublishRecruitFragment` at each later index, calls `setActivity(this)` on it and adds it to `list`. That list then goes to `ViewPagerAdapter` along with the support fragment manager. Nothing in this path looks at whether the activity is starting for the first time or being rebuilt.

That distinction matters because the fragment manager has a memory of its own. When an activity is recreated from saved state, `super.onCreate(savedInstanceState)` brings back the fragments that were attached before, through their no-argument constructors. By the time `initView` runs they already exist, and the loop builds a second set beside them.

The pager adapter receives both the list and the fragment manager. Adapters of this type normally ask the manager for an existing fragment at a position before they turn to their own list, and this one probably does the same. The pages on screen are then the restored fragments, while the objects that received `setActivity(this)` are never attached to anything. Whatever the two fragment classes do with that activity, they would do it with an unset field.

Take three titles and a rotation while the second tab is showing. Under the present lines the manager holds three restored fragments, and the loop builds one new `RecruitCvFragment` and two new `MyPublishRecruitFragment` objects. There are six fragments for three tabs, and the three that have the activity are the wrong ones. With the new lines, the loop finds the restored fragment for indexes 0, 1 and 2, calls `setActivity` on each and puts those same objects in `list`. There are three fragments, and all of them are connected.

To match a restored fragment to its tab I need a record of which was which. The manager's own pair of methods suits this: `putFragment` writes a reference into the state bundle under a key, and `getFragment` reads it back after recreation. I save one entry per tab, keyed by a prefix plus the index, so the second tab is stored under `tab_fragment_1`. The entries live in the same instance state as the fragments themselves, so the two come and go together.

Other routes are weaker. Looking fragments up by the tag the pager library generates would tie this class to an internal naming scheme and to one particular adapter base class. Walking the manager's fragment list and relying on order is not safe either, because a pager attaches the current page first and its neighbours afterwards. Hooking fragment attachment could supply the activity, but it would leave `list` full of unattached objects, and I want the list to be trustworthy for delivering results as well.

Results are the second half of the problem. `onActivityResult` asks the adapter for its current fragment. An adapter usually learns that only once the pager has laid out its pages, and this one is probably no exception. If the process dies while another screen is on top, the result reaches the rebuilt activity before it resumes, which is before the first layout. The adapter would then have no current fragment to offer, neither `instanceof` branch would match, and the result would be lost without a sign.

The pager itself knows its position earlier, since the selected page is part of the view state and is restored before results are delivered. So I take the position from `binding.viewPager.getCurrentItem()` and look it up in `list`. With the second tab showing, the position is 1 and the lookup gives the restored `MyPublishRecruitFragment`, which is already attached. This only works because the list now holds the restored objects; with the present loop the same lookup would return a fragment that was never attached.

Saving needs one condition. `putFragment` throws if the fragment does not belong to the manager, and a fragment stays outside it until the pager has added it. If the activity is torn down before its first layout, some or all of the listed fragments are in that state, so I record only those for which `isAdded()` is true. A tab with no entry simply gets a new fragment next time, which is right because there is nothing to restore for it. If the title array is empty, `list` stays null and the save step returns after calling super.

The same check belongs on delivery. A fragment that is in the list but not yet attached should not be handed a result, since it may well reach for its context or views. The lookup returns null in that case, null fails both `instanceof` tests, and the result is dropped. The existing guard on `viewPagerAdapter` stays in front, so with no titles the lookup is never reached and `list` is known to be filled when it is.

I also check the type of what comes back instead of casting blindly. If the restored object is not the class the index calls for, or is null, a new one is built. On a first opening `savedInstanceState` is null, so every tab takes that route, and the sequence of construct, `setActivity(this)` and add is what it is today. The workbench fragment and the jump service both open the screen through `startView`, which is untouched.

Timing limits what this can promise. Restored fragments go through their own `onCreate` during `super.onCreate`, before `initView` has a chance to call `setActivity`. Their views are created later, when the activity starts, so anything done from view creation onwards sees the activity. If either fragment class reads it in `onCreate`, that would still need attention there; I think it unlikely, but it has to be checked.

One assumption about the base class also has to be checked: that it passes the saved state through to the framework unchanged. If it discarded the fragment state while the bundle still reached this class, `getFragment` would throw for a key whose fragment no longer exists. That would be an unusual thing for a base activity to do, and I do not want to hide it behind a catch.

A test should recreate the activity with the second tab selected and verify that the manager holds exactly one fragment per title and that the selected tab is unchanged. A second should deliver a result to a rebuilt activity before layout and verify that the attached fragment at the current position receives it. A third should save state before the first layout and verify that nothing throws. The header comment and the comment on `onActivityResult` describe this behaviour, so both need to cover the rebuilt case and the unattached fragment.

@@ -2,7 +2,8 @@
  * Hosts the recruitment screens as tabs in a ViewPager, one per title in array_recruit_titles: the
  * first tab holds RecruitCvFragment and every later tab a MyPublishRecruitFragment. Selecting a
  * tab sets the title bar to that tab's title. Activity results are passed on to whichever fragment
- * is current, and the publish button opens the create screen.
+ * is current, and the publish button opens the create screen. When the activity is recreated, the
+ * tabs take back the fragments they had before instead of getting new ones.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -34,6 +35,8 @@
     private String[] titles;
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> list;
+    // Followed by the tab index, the key under which that tab's fragment is kept in the saved state.
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
 
     public static void startView(Context context) {
         Intent intent = new Intent(context, RecruitActivity.class);
@@ -46,20 +49,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recruit);
         //设置状态栏上边距
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The number of titles decides the number of tabs and fragments; an empty or missing array
         // leaves the pager without an adapter.
         titles = getResources().getStringArray(R.array.array_recruit_titles);
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnPublish.setOnClickListener(this);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         if (titles == null || titles.length == 0) {
             return;
         }
@@ -68,13 +71,9 @@
             // Index 0 is the CV tab, so three titles give one RecruitCvFragment followed by two
             // MyPublishRecruitFragment.
             if (i == 0) {
-                RecruitCvFragment cvFragment = new RecruitCvFragment();
-                cvFragment.setActivity(this);
-                list.add(cvFragment);
+                list.add(obtainCvFragment(findRestoredFragment(savedInstanceState, i)));
             } else {
-                MyPublishRecruitFragment fragment = new MyPublishRecruitFragment();
-                fragment.setActivity(this);
-                list.add(fragment);
+                list.add(obtainPublishFragment(findRestoredFragment(savedInstanceState, i)));
             }
         }
 
@@ -90,6 +89,68 @@
         binding.titleBar.setTitle(titles[0]);
     }
 
+    /**
+     * Returns the fragment the given tab had before the activity was recreated, or null on a first
+     * start or when the tab had no attached fragment at that time.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
+    }
+
+    /**
+     * The restored fragment lost its activity on recreation, so it is set again here just as for a
+     * new one.
+     */
+    private RecruitCvFragment obtainCvFragment(Fragment restored) {
+        RecruitCvFragment cvFragment;
+        if (restored instanceof RecruitCvFragment) {
+            cvFragment = (RecruitCvFragment) restored;
+        } else {
+            cvFragment = new RecruitCvFragment();
+        }
+        cvFragment.setActivity(this);
+        return cvFragment;
+    }
+
+    private MyPublishRecruitFragment obtainPublishFragment(Fragment restored) {
+        MyPublishRecruitFragment fragment;
+        if (restored instanceof MyPublishRecruitFragment) {
+            fragment = (MyPublishRecruitFragment) restored;
+        } else {
+            fragment = new MyPublishRecruitFragment();
+        }
+        fragment.setActivity(this);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // The pager may not have added every fragment yet, and putFragment throws for one that
+            // the fragment manager does not know.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if it is not attached yet. The position
+     * comes from the pager, which has it back before its pages are laid out again.
+     */
+    private Fragment getShownFragment() {
+        Fragment fragment = list.get(binding.viewPager.getCurrentItem());
+        return fragment.isAdded() ? fragment : null;
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -121,8 +182,9 @@
     }
 
     /**
-     * Forwards the result only to the fragment currently shown, and does nothing if the pager was
-     * never set up because there were no titles.
+     * Forwards the result only to the fragment currently shown, also when the activity has just been
+     * recreated. Does nothing if that fragment is not attached yet, or if the pager was never set up
+     * because there were no titles.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +192,7 @@
         if (viewPagerAdapter == null) {
             return;
         }
-        Fragment fragment = viewPagerAdapter.getCurrentFragment();
+        Fragment fragment = getShownFragment();
         if (fragment instanceof RecruitCvFragment) {
             RecruitCvFragment cvFragment = (RecruitCvFragment) fragment;
             cvFragment.onActivityResult(requestCode, resultCode, data);
